The debug indication is hard to trust when checking interaction states. Focus and hover look exactly the same, and a press hides focus completely, so nobody can tell from the screen which element holds focus. A node that is detached while active can also show its old look after it is attached again, until some new interaction arrives. Focus should have a look of its own that stays readable during press and hover, and the light fill should mean hover only. A node attached again should start clean. Press and hover without focus should look as they do now.

The overlay is there for debugging, so its value is that I can look at an element and read off its state. Today it has three flags, c for pressed, d for focused and e for hovered, but only two looks: a 0.3 alpha fill when c is set, and a 0.1 alpha fill when d or e is set. Three facts squeezed into two pictures means something is always lost.

Two losses matter. The branch `d || e` gives focus and hover the same fill, so with a mouse resting on an element I cannot say whether it also has focus. And because c is tested first in the same `when`, pressing a focused element replaces the focus look entirely. Focus is usually what I am chasing in keyboard or directional navigation, and it is the state this overlay shows worst.

The obvious small step is another alpha value for focus, say 0.2. That separates focus from hover when each is alone, but the looks still compete for one fill. Layering the fills instead would mix alphas into shades that are hard to tell apart by eye. The trouble is that focus needs a different shape rather than a different shade, so I want a frame along the inner edge, drawn independently of the fill.

With that, the fill keeps its present logic minus focus: c gives 0.3, otherwise e gives 0.1. Focus alone no longer tints the middle of the element, which is a deliberate visible change, because keeping the 0.1 fill for focus would again make focus with hover look the same as focus without it. Press still wins over hover. That hides hover during a press, but it is the existing rule and not the confusion I want to solve.

For the frame I prefer to stay with the `DrawUtils.drawRectDefaults` call the fills already use, with the same colour source and the same named `size` argument. Clipping out the middle of the element with `clipRect` and `ClipOp.Difference`, then painting the full rectangle, leaves just a band. Inside the clip block I pass the outer `ContentDrawScope` explicitly, so the helper receives the same kind of scope as before; the clip applies to the canvas that scope draws on. An alpha of 0.6 keeps the band well apart from the 0.3 fill beneath or above it.

Take an element of 100 by 40 pixels at density 2. A 2 dp band is 4 pixels, so the area clipped out runs from 4, 4 to 96, 36. With focus only, the present code covers everything at 0.1; the new code leaves the middle untouched and covers the band at 0.6. With focus and press together, the present code shows a plain 0.3 fill, identical to a press without focus. The new code shows 0.3 in the middle and, in the band, 0.6 combined with 0.3, which comes to 0.72 coverage. The frame stays legible.

Drawing the frame before the fill is safe. Both use the same base colour, and two translucent layers of one colour over the same content come out alike in either order. That lets the focus check sit directly after `drawContent()`, separate from the `when`, which also makes it plain that neither press nor hover has a say in it.

Small targets need care. If the band is wider than half the shorter side, the left edge of the clip passes the right one, or the top passes the bottom, and the result of subtracting an inverted rectangle is nothing I want to rely on. Capping the band at `size.minDimension / 2f` avoids that. For an element 3 pixels high at density 2 the cap gives 1.5, the clipped-out area has no height, and the whole element is covered at 0.6. For something that tiny, a solid mark is the honest outcome. A zero-sized element gives a band of zero.

The stale look is the other half of being able to trust the overlay. The counts live inside the launched coroutine and restart from zero on the next attach, as the comment in `onAttach` says, but the flags are fields of the node and nothing there resets them. Suppose an element is focused and then detached: d is still true. On reattach it draws as focused until the first interaction arrives and the flags are compared with the fresh counts. A strong frame would make that leftover more misleading than the faint fill does now.

So `onAttach` should clear the flags before it starts collecting. I do this synchronously rather than as the first step of the coroutine, because the launched body may be dispatched and the element could be drawn once before it runs. Resetting at detach would work too, but attaching is where the counts begin again, and keeping both restarts together makes it easier to see that they agree. The class comment claims the flags change only from the collection coroutine, so it has to be corrected along with this.

That gives the flags two writers, and the present update is three near-identical blocks of compare, assign and remember, followed by a conditional `invalidateIfAttached()`. Copying a fourth variant into `onAttach` would be poor. One private function that takes the three booleans, returns when nothing differs, and otherwise stores them and asks for a redraw serves both callers. The redraw rule is the same as today: going from one held press to two leaves every flag alone and costs nothing, while any flip triggers exactly one request per interaction.

There is a limit I accept. If focus truly persists while the node is away, the clean start shows no frame until another focus event arrives, since the source's flow probably does not replay earlier interactions. The counts have that blind spot already, and the present leftover is erased by the first unrelated event anyway, so it is right only by luck. Counts below zero keep reading as zero, exactly as now, and I leave that handling alone.

Tests should pin the looks by pixel: focus alone tints the edge and leaves the centre untouched, hover alone tints edge and centre equally, and press with focus differs from press without it only in the band. A target thinner than two bands should be covered completely, which also checks that an empty clipped-out area behaves on the platform. One more should detach a focused node, attach it again without sending anything, and expect the bare content.

@@ -3,41 +3,51 @@
  * interactions of one interaction source. Each node starts collecting interactions when it is
  * attached and keeps a running count per kind. It turns those counts into three flags and asks for
  * a redraw only when a flag actually changes. Drawing paints the content first and then the
- * overlay, with the pressed look taking priority over focus and hover. The singleton hands out a
- * fresh node per source and compares equal only to itself.
+ * overlay: a frame while focused, plus one fill in which the pressed look takes priority over
+ * hover. The singleton hands out a fresh node per source and compares equal only to itself.
  */
 package unnamed
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
 public object DefaultDebugIndication : LocalNullState {
 
     /**
-     * One node per interaction source; it owns its flags and updates them only from its own
-     * collection coroutine.
+     * One node per interaction source; it owns its flags, clears them when it is attached and
+     * otherwise updates them only from its own collection coroutine.
      */
     private class DefaultDebugIndicationInstance(
         private val b: PlacementSource,
     ) : Modifier.Node(), DrawModifierNode {
         /**
-         * True while the pressed count is above zero; the draw code checks it before the other two
-         * flags.
+         * True while the pressed count is above zero; the draw code checks it before hover, so a
+         * press replaces the hover fill.
          */
         var c = false
         /**
-         * True while the focused count is above zero, and e is the same for hover; either one
-         * alone gives the lighter overlay.
+         * True while the focused count is above zero; it adds the frame whatever c and e say.
          */
         var d = false
+        /**
+         * True while the hovered count is above zero; it gives the lighter fill unless c is set.
+         */
         var e = false
 
         override fun ContentDrawScope.draw() {
             drawContent()
-            // The branch order means pressing while focused or hovered shows only the 0.3 alpha
-            // overlay, never both layered.
+            // The frame is independent of the fill below, so focus stays readable while the
+            // content is pressed or hovered.
+            if (d) {
+                drawFocusFrame()
+            }
+            // The branch order means pressing while hovered shows only the 0.3 alpha fill, never
+            // both fills layered.
             when {
                 c -> {
                     DrawUtils.drawRectDefaults(
@@ -47,9 +57,8 @@
                     )
                 }
 
-                // Focus and hover share the 0.1 alpha overlay, so having both at once looks the
-                // same as having one.
-                d || e -> {
+                // The 0.1 alpha fill stands for hover only; focus has its frame.
+                e -> {
                     DrawUtils.drawRectDefaults(
                         this,
                         Color2.withAlpha(Color2.baseColor, 0.1f),
@@ -59,9 +68,45 @@
             }
         }
 
+        /**
+         * Paints a 2 dp band along the inner edge by clipping out the middle. The band is at most
+         * half the shorter side, so a tiny target is covered whole.
+         */
+        private fun ContentDrawScope.drawFocusFrame() {
+            val band = 2.dp.toPx().coerceAtMost(size.minDimension / 2f)
+            clipRect(
+                left = band,
+                top = band,
+                right = size.width - band,
+                bottom = size.height - band,
+                clipOp = ClipOp.Difference
+            ) {
+                DrawUtils.drawRectDefaults(
+                    this@drawFocusFrame,
+                    Color2.withAlpha(Color2.baseColor, 0.6f),
+                    size = size
+                )
+            }
+        }
+
+        /**
+         * Stores the three states and asks for a redraw only if at least one of them changed.
+         */
+        private fun updateFlags(pressed: Boolean, focused: Boolean, hovered: Boolean) {
+            if (c == pressed && d == focused && e == hovered) {
+                return
+            }
+            c = pressed
+            d = focused
+            e = hovered
+            invalidateIfAttached()
+        }
+
         override fun onAttach() {
             // The node's coroutine scope is cancelled on detach, so collection stops with the node
-            // and restarts from zero counts on the next attach.
+            // and restarts from zero counts on the next attach. The flags outlive the detach, so
+            // they are cleared here to match those counts.
+            updateFlags(pressed = false, focused = false, hovered = false)
             coroutineScope.launch {
                 // Counts rather than booleans, so overlapping interactions stay visible until
                 // every one has ended: two Started events followed by one Ended still leave
@@ -81,27 +126,13 @@
                     }
                     // Only a flag flip triggers a redraw; a second press while one is already held
                     // changes the count from 1 to 2 but leaves c true, so no invalidation happens.
-                    var invalidateNeeded = false
                     // Checked with greater than zero, so a count that drops below zero reads the
                     // same as zero.
-                    val newPressed = pressed > 0
-                    if (this@DefaultDebugIndicationInstance.c != newPressed) {
-                        this@DefaultDebugIndicationInstance.c = newPressed
-                        invalidateNeeded = true
-                    }
-                    val newFocused = focused > 0
-                    if (this@DefaultDebugIndicationInstance.d != newFocused) {
-                        this@DefaultDebugIndicationInstance.d = newFocused
-                        invalidateNeeded = true
-                    }
-                    val newHovered = hovered > 0
-                    if (this@DefaultDebugIndicationInstance.e != newHovered) {
-                        this@DefaultDebugIndicationInstance.e = newHovered
-                        invalidateNeeded = true
-                    }
-                    if (invalidateNeeded) {
-                        this@DefaultDebugIndicationInstance.invalidateIfAttached()
-                    }
+                    updateFlags(
+                        pressed = pressed > 0,
+                        focused = focused > 0,
+                        hovered = hovered > 0
+                    )
                 }
             }
         }
